While browsing inside a folder, the only way up is to scroll back to the ".." entry and select it. The Back command exists but is never offered on any list. Pressing Back inside a folder should go up one level, while the roots list keeps no Back.

Today listDirectory builds each list with only the select command and cancelCommand. In a folder it puts ".." first, so going up means scrolling to the top and selecting that entry. backCommand is declared, and onCommand even has a branch for it, but no list ever carries it, so the branch never runs. Its current behaviour, calling listDirectory on the same currentPath, would only redraw the folder anyway. That is not what a user expects from a Back softkey.

The fix is to add backCommand in the non-root branch of listDirectory, right after the ".." entry, and to make the backCommand branch of onCommand do exactly what selecting ".." does. It should call changeDirectory(".."), which already knows how to strip the last segment or fall back to "/". I do not run it inline in the callback. changeDirectory ends in listDirectory, which opens a FileConnection, and that can block or raise a permission prompt. The select path already hands this work to a new thread for the same reason. DirectoryOpener probably dispatches on the label's form, and I would rather not depend on how it treats "..". So I start a plain Thread with a small Runnable that calls changeDirectory("..") directly.

The roots list gets no Back. changeDirectory returns without doing anything for ".." while currentPath is "/", so offering Back there would be a dead key. Cancel stays on every list as before. The comment above the backCommand branch describes the old re-list behaviour and has to be rewritten.

Take currentPath "E:/Images/". Today Back cannot be pressed at all. With the change, Back finds the '/' at index 2 via lastIndexOf('/', length - 2), sets currentPath to "E:/" and lists that folder. From "E:/", lastIndexOf returns -1, so currentPath becomes "/" and the roots are shown without a Back command. A test should check that a folder list carries Back and the roots list does not. It should also check that Back from "photos/trip/" leads to "photos/".

@@ -107,6 +107,9 @@
                 list = new ListScreen("", Choice.IMPLICIT, AppContext.LIST_STYLE);
                 // ".." is appended before any entry, so it is always item 0 of a directory list.
                 list.appendItem("..", previousIcon, AppContext.ITEM_STYLE);
+                // Inside a directory Back climbs one level, like selecting ".."; the roots list
+                // gets no Back because there is nothing above it.
+                list.addCommand(backCommand);
 
                 }
             while (fileList.hasMoreElements()) {
@@ -304,8 +307,16 @@
             }
 
         } else if (command == backCommand) {
-            // Back lists currentPath again without changing it.
-            listDirectory();
+            // Back goes up one directory. The listing opens a connection, so it runs on a new
+            // thread and this callback returns at once, as for a selection.
+            try {
+                (new Thread(new Runnable() {
+                    public void run() {
+                        changeDirectory("..");
+                    }
+                })).start();
+            } catch (Exception e) {
+            }
         } else if (command == cancelCommand) {
             // Cancel leaves the browser and shows the midlet's main form.
             midlet.getDisplayController().setCurrent(midlet.getMainForm());
